Nine static senders in MarketHandler (the buy, share, URL, announcement, server and character calls) each build a Message by hand in the same four lines. Only the code and the payload differ between them. That repetition makes it easy to pair a code with the wrong payload when adding or editing a sender. Packing and queueing should happen in one place, and every existing caller should behave exactly as it does today.

Each sender that carries a payload allocates a Message with new Message(), sets msg.what to its code and msg.obj to its payload, then calls marketHandler.sendMessage(msg). This happens in buy, randomBuy, openSystemUrl and ShareMessage, and again in openAnnouncementView, sendServerSelected, sendEnterGame, sendCharCreate and sendCharInfo. Only the integer and the object change from one to the next. The code and payload type must match the cast in the corresponding handleMessage case, and nine copies of the boilerplate bury that pairing among repeated lines. A mismatch there would surface as a ClassCastException on the handler's thread, not at the call.

I want a single private static helper that takes the code and the payload, builds the Message and queues it on marketHandler. Each sender then shrinks to one line stating its code and payload. I keep new Message() rather than switching to obtainMessage or the pooled Message.obtain, because that would change how messages are allocated and recycled, and this refactor should not change behaviour. The empty-message senders, such as initMarket, marketLogout and ShareMassageOKBack, stay as they are. Handler already gives them a one-line sendEmptyMessage, so routing them through a helper with a null payload would gain nothing. I name the helper so it cannot collide with any method Handler itself declares, and I make it private so the public surface does not change.

The order of work changes only in that the payload is now constructed before the Message rather than after it. The payload, for example the BuyMessageInfo or CharMessageInfo, is still constructed before marketHandler is dereferenced. So calling a sender before initMarketHandler still throws NullPointerException, now from inside the helper. The comments in randomBuy and sendEnterGame stay next to the calls they describe and remain true. The buy javadoc still holds, since buy still packs a BuyMessageInfo and returns at once.

Take an example. A caller elsewhere runs buy("serial-5", "60 diamonds", 3, 60, 6). Today that queues a Message with what 85 and an obj of BuyMessageInfo carrying serial "serial-5", name "60 diamonds", id 3, diamond 60 and price 6. With the helper it queues exactly the same thing, and case 85 later calls m_CurrMarket.buy with those five values. Similarly, sendEnterGame("1", "s1", "c9", "hero") produces what 81 with a CharMessageInfo whose level is "0" and whose vipLv, leftDiamond and guildId are null, both before and after.

Tests that already drive these paths should keep passing unchanged. That includes buy from the channel tests and ShareMessage from the jobs test. A useful extra test would check that a queued buy still arrives with code 85 and the original fields, and that sendCharInfo still carries all eight fields to case 83.

@@ -225,35 +225,35 @@
  	    */
  	   public static void buy(String serial,String nName,int nID,int nDiamond,int nPrice)
  	   {
- 		   Message msg = new Message();
- 		   msg.what = 85;
- 		   msg.obj = new BuyMessageInfo(serial,nName,nID,nDiamond,nPrice);
- 		   marketHandler.sendMessage(msg);
+ 		   sendCodeMessage(85, new BuyMessageInfo(serial,nName,nID,nDiamond,nPrice));
  	   }
  	   
  	  public static void randomBuy(String serial)
 	   {
-		   Message msg = new Message();
-		   msg.what = 86;
 		   // An empty name and zero id, diamond and price fill the shared message type; case 86
 		   // reads only mSerial.
-		   msg.obj = new BuyMessageInfo(serial,"",0,0,0);
-		   marketHandler.sendMessage(msg);
+		   sendCodeMessage(86, new BuyMessageInfo(serial,"",0,0,0));
 	   }
  	   
  	   public static void openSystemUrl(String url)
  	   {
+ 		   sendCodeMessage(90, url);
+ 	   }
+ 	   
+ 	   public static void ShareMessage(String content, String defaultContent, String title, String image, String url)
+ 	   {
+ 		   sendCodeMessage(91, new shareMessageInfo(content,defaultContent,title,image,url));
+ 	   }
+ 	   
+ 	   /**
+ 	    * Wraps obj in a new Message with the given code and queues it on marketHandler, so the
+ 	    * matching handleMessage branch runs later on the handler's thread.
+ 	    */
+ 	   private static void sendCodeMessage(int what, Object obj)
+ 	   {
  		   Message msg = new Message();
- 		   msg.what = 90;
- 		   msg.obj = url;
- 		   marketHandler.sendMessage(msg);
- 	   }
- 	   
- 	   public static void ShareMessage(String content, String defaultContent, String title, String image, String url)
- 	   {
- 		   Message msg = new Message();
- 		   msg.what = 91;
- 		   msg.obj = new shareMessageInfo(content,defaultContent,title,image,url); 
+ 		   msg.what = what;
+ 		   msg.obj = obj;
  		   marketHandler.sendMessage(msg);
  	   }
  	   
@@ -281,44 +281,29 @@
  	  
  	 public static void openAnnouncementView(String url)
 	   {
-		   Message msg = new Message();
-		   msg.what = 94;
-		   msg.obj = url;
-		   marketHandler.sendMessage(msg);
+		   sendCodeMessage(94, url);
 	   }
  	 
  	  public static void sendServerSelected(String serverName)
  	   {
- 		   Message msg = new Message();
- 		   msg.what = 78;
- 		   msg.obj = serverName;
- 		   marketHandler.sendMessage(msg);
+ 		   sendCodeMessage(78, serverName);
  	   }
  	   
  	  public static void sendEnterGame(String serverId,String serverName,String charId,String charname)
  	   {
- 		   Message msg = new Message();
- 		   msg.what = 81;
  		   // The five-argument constructor sets the level to "0" and leaves vipLv, leftDiamond and
  		   // guildId null.
- 		   msg.obj = new CharMessageInfo(serverId,serverName,charId,charname,"0");
- 		   marketHandler.sendMessage(msg);
+ 		   sendCodeMessage(81, new CharMessageInfo(serverId,serverName,charId,charname,"0"));
  	   }
  	 
  	  public static void sendCharCreate(String serverId,String serverName,String charId,String charname)
  	   {
- 		   Message msg = new Message();
- 		   msg.what = 82;
- 		   msg.obj = new CharMessageInfo(serverId,serverName,charId,charname,"0");
- 		   marketHandler.sendMessage(msg);
+ 		   sendCodeMessage(82, new CharMessageInfo(serverId,serverName,charId,charname,"0"));
  	   }
  	 
  	  public static void sendCharInfo(String serverId,String serverName,String charId,String charname,String charlv,String vipLv,String leftDiamond,String guildId)
  	   {
- 		   Message msg = new Message();
- 		   msg.what = 83;
- 		   msg.obj = new CharMessageInfo(serverId,serverName,charId,charname,charlv,vipLv,leftDiamond,guildId);
- 		   marketHandler.sendMessage(msg);
+ 		   sendCodeMessage(83, new CharMessageInfo(serverId,serverName,charId,charname,charlv,vipLv,leftDiamond,guildId));
  	   }
  	  
  	 /**
